When the backend answers 401 to a connector request, authorizing, checking or disconnecting a connector fails at once. Yet the request carries whatever ID token Firebase has cached, and a newly issued one might well be accepted. The user, still signed in, sees a refusal and can only try again, probably with the same token.

A 401 on any of the three operations should be recovered from once, with renewed credentials for the same account, before it is reported. If that does not help, the failure reads as it does today. Other failures must not cause a second request.

All three public methods follow the same path. They read the uid of the current Firebase user, get a bearer and an optional App Check token from `authHeaders`, send the request, and raise an error if the answer is not usable. The bearer comes from `getIdToken(false)`, which hands back the cached token as long as the SDK thinks it is still good. That judgement is made on the device. The server makes its own, and the two can differ, for instance when the device clock is wrong.

When they do differ, nothing here reacts. `authorize` and `status` treat a 401 like any other unsuccessful code and put it in a message, and `disconnect` falls back to the server's error text or "Déconnexion refusée". The user is signed in and has done nothing wrong, and a second tap probably sends the same cached token again. The one piece of information that says the credentials are the problem is printed in parentheses, or not kept at all.

The remedy is to ask Firebase for a new ID token after a 401 and send the request one more time. I don't want to pass `true` to `getIdToken` on every call instead. That would add a network round trip to each status check and make every operation depend on the token service, all to cover a case that should be uncommon. The cached token stays the normal route, and the forced refresh is used only once the server has said no.

Three methods need the same recovery, so it belongs in one place. I put it in a private `withSession`, which finds the user, builds the headers, runs the request block and wraps the outcome in a `Result`. The methods keep their own URLs, bodies and parsing, and lose the repeated uid and header lines. The alternative is a helper around just the network call, but that has to name the response type and look inside it. Letting the block signal the refusal keeps the helper ignorant of responses and leaves the method bodies almost as they are.

The signal is a private `SessionRejectedException`, raised by a small `refuse` function when the code is 401. For every other code `refuse` calls `error` with the same message as today. The exception extends `IllegalStateException`, which is what `error` throws, so a caller that looks at the type or message of a final 401 failure finds what it finds now. Only this exception triggers the second attempt. A 500, a dropped connection or a missing authorization URL goes straight to the failed `Result`.

The account must not change between the two attempts. At present the uid is read from `currentUser` in each method and the user is read again inside `authHeaders`, so the two reads could in principle see different accounts. With a suspension and a second request in the middle, that matters more. `withSession` therefore reads the user once and passes it to `authHeaders`, and both attempts use that user's uid and token. With nobody signed in, the message is still "Compte Mia AI requis", raised before any request goes out.

The refresh can itself fail, because the device is offline or Firebase no longer accepts the account. I don't want a library message to take the place of the French one in that case, so any failure there rethrows the first refusal. That also covers cancellation during the refresh, which ends as a failed `Result` with the refusal rather than the cancellation; the present `runCatching` already turns cancellation into a failed `Result`, so callers see a failure either way. I keep asking App Check with `false` on the second attempt, since the renewal concerns the ID token and a forced attestation is costly. If the backend also uses 401 for App Check problems, which would have to be checked, those remain failures after one extra request.

Take `status("notion")` with a cached token the server refuses and a new one it accepts. Today the 401 gives a failed `Result` with "Impossible de vérifier la connexion (401)". With the retry, the first 401 leads to a forced refresh, the second request gets its 200, and the caller receives the `ConnectorStatusResponse`. If the second answer is also 401, the message is the same "Impossible de vérifier la connexion (401)", after two requests and no more, because the second call sits outside the `try`.

Repeating `disconnect` deserves a thought, as it changes something on the server. A 401 should mean the request was turned away before any work was done, so sending it again is probably harmless. A 2xx answer whose body lacks `success == true` also goes through `refuse`, but its code is not 401, so it fails at once with the body's text. The settings code chains `onSuccess` on `authorize` and `disconnect`, and that keeps compiling because the signatures and result types do not move.

Tests should pin down the number of requests as well as the outcome. For each operation I would script a 401 followed by a good answer and expect success, two calls, and a forced refresh before the second. Two 401s should give the existing message after exactly two calls. A 500 should give one call, and a refresh that throws should give one call and the original refusal. The existing check that `disconnect("slack")` fails with "Ce connecteur n'est pas connecté." should hold untouched.

@@ -4,12 +4,14 @@
  * signed-in Firebase user and takes its uid. It then gets the bearer and optional App Check
  * headers from authHeaders and calls ConnectorNetwork.api with a fixed URL and a body carrying
  * connectorId and uid. Unsuccessful HTTP codes and unusable bodies are raised as errors with
- * user-facing French messages.
+ * user-facing French messages. withSession supplies the uid and headers, and sends a request that
+ * was refused with a 401 once more with a newly issued ID token.
  */
 package fr.torrevo.ia.zenith.horizon.app.data.connectors
 
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -18,13 +20,12 @@
 class ConnectorRepository {
 
     /**
-     * Returns the Authorization value and the App Check token. It throws if no user is signed in
-     * or the cached ID token is blank, but any App Check failure or blank token just yields null.
+     * Returns the Authorization value and the App Check token for [user]. With [forceRefresh] the
+     * ID token is issued anew instead of coming from the cache. It throws if the ID token is blank,
+     * but any App Check failure or blank token just yields null.
      */
-    private suspend fun authHeaders(): Pair<String, String?> {
-        val user = FirebaseAuth.getInstance().currentUser
-            ?: error("Compte Mia AI requis")
-        val idToken = user.getIdToken(false).await()?.token
+    private suspend fun authHeaders(user: FirebaseUser, forceRefresh: Boolean): Pair<String, String?> {
+        val idToken = user.getIdToken(forceRefresh).await()?.token
             ?.takeIf { it.isNotBlank() }
             ?: error("Session Mia AI expirée, reconnecte-toi")
         val appCheckToken = runCatching {
@@ -33,10 +34,33 @@
         return "Bearer $idToken" to appCheckToken
     }
 
-    suspend fun authorize(connectorId: String): Result<String> = runCatching {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
+    /** Marks a 401 answer, so that [withSession] can tell it from the other refusals. */
+    private class SessionRejectedException(message: String) : IllegalStateException(message)
+
+    private fun refuse(code: Int, message: String): Nothing =
+        if (code == 401) throw SessionRejectedException(message) else error(message)
+
+    /**
+     * Runs [request] for the signed-in user and wraps the outcome in a Result. After a 401 the
+     * request runs once more, for the same user, with a newly issued ID token. If no new token can
+     * be obtained, the first refusal stands.
+     */
+    private suspend fun <T> withSession(
+        request: suspend (uid: String, bearer: String, appCheck: String?) -> T,
+    ): Result<T> = runCatching {
+        val user = FirebaseAuth.getInstance().currentUser
             ?: error("Compte Mia AI requis")
-        val (bearer, appCheck) = authHeaders()
+        val (bearer, appCheck) = authHeaders(user, forceRefresh = false)
+        try {
+            request(user.uid, bearer, appCheck)
+        } catch (rejected: SessionRejectedException) {
+            val (freshBearer, freshAppCheck) = runCatching { authHeaders(user, forceRefresh = true) }
+                .getOrElse { throw rejected }
+            request(user.uid, freshBearer, freshAppCheck)
+        }
+    }
+
+    suspend fun authorize(connectorId: String): Result<String> = withSession { uid, bearer, appCheck ->
         val body = ConnectorAuthorizeRequest(
             connectorId,
             uid,
@@ -49,7 +73,7 @@
             body,
         )
         if (!response.isSuccessful) {
-            error("Le serveur de connexion a refusé la demande (${response.code()})")
+            refuse(response.code(), "Le serveur de connexion a refusé la demande (${response.code()})")
         }
         val parsed = response.body()
         // Only an https URL is accepted; a missing or non-https URL fails with the server's error
@@ -61,10 +85,7 @@
         url
     }
 
-    suspend fun status(connectorId: String): Result<ConnectorStatusResponse> = runCatching {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
-            ?: error("Compte Mia AI requis")
-        val (bearer, appCheck) = authHeaders()
+    suspend fun status(connectorId: String): Result<ConnectorStatusResponse> = withSession { uid, bearer, appCheck ->
         val response = ConnectorNetwork.api.status(
             "https://backend.example/.netlify/functions/connectors-status",
             bearer,
@@ -72,15 +93,12 @@
             ConnectorStatusRequest(connectorId = connectorId, uid = uid),
         )
         if (!response.isSuccessful) {
-            error("Impossible de vérifier la connexion (${response.code()})")
+            refuse(response.code(), "Impossible de vérifier la connexion (${response.code()})")
         }
         response.body() ?: error("Réponse vide")
     }
 
-    suspend fun disconnect(connectorId: String): Result<Unit> = runCatching {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
-            ?: error("Compte Mia AI requis")
-        val (bearer, appCheck) = authHeaders()
+    suspend fun disconnect(connectorId: String): Result<Unit> = withSession { uid, bearer, appCheck ->
         val response = ConnectorNetwork.api.disconnect(
             "https://backend.example/.netlify/functions/connectors-disconnect",
             bearer,
@@ -90,7 +108,7 @@
         // Success needs both a 2xx code and success == true in the body; a null body counts as a
         // refusal.
         if (!response.isSuccessful || response.body()?.success != true) {
-            error(response.body()?.error ?: "Déconnexion refusée")
+            refuse(response.code(), response.body()?.error ?: "Déconnexion refusée")
         }
     }
 }
